When a package row is reused while scrolling, a label hidden for an earlier package with no icon text or feature text stays hidden for the next package that has one. Each row should show exactly its own package's labels, so buyers don't miss offer details.

Each of the two optional labels is bound by an if/else in which only one branch touches visibility. An empty `getPackageIcon()` makes `featureView` invisible, while a non-empty one only sets the text; `getFeature()` and `describeView` follow the same pattern. Nothing in these branches makes a label visible again, so once a row has shown a package with an empty value, that label stays hidden for whatever package the row is bound to next. `PayPackageFragment` builds this adapter from its package list, and the view it feeds probably recycles rows as the user scrolls.

Take a row first bound to a package whose icon text is empty, then reused for one whose icon text is "Hot". Today the first bind sets `featureView` to INVISIBLE, and the second writes "Hot" into a view nobody can see. With the new lines the first bind sets empty text and INVISIBLE, and the second sets "Hot" and VISIBLE. In the opposite order the label is hidden both now and afterwards, but today it still holds the old "Hot" underneath, whereas it will then hold the empty text.

I could add a single visible call to each else branch, but that keeps two paths, one of which still updates only part of the view's state, which is how the gap arose. Setting both text and visibility on every bind leaves nothing over from the previous package. I keep INVISIBLE rather than GONE, because the comment says an empty label keeps its space. Both values must still be non-null, as that comment already requires; I am not widening that contract here.

A test should bind one row to an empty package, pass the returned view back in for a package with both texts, and check that both labels are visible with the right text, then repeat in reverse. It should also cover a package with only one empty value, since the labels are independent. The layout probably leaves both labels visible by default, which is worth checking, since a non-empty label now becomes visible explicitly.

@@ -95,18 +95,15 @@
 		// setFlags replaces the paint's whole flag set with strike-through alone.
 		holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		// packageIcon and feature must be non-null; an empty one hides its view but keeps its
-		// space in the layout.
-		if(payPackage.getPackageIcon().equals("")){
-			holder.featureView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.featureView.setText(payPackage.getPackageIcon());
-		}
+		// space in the layout. Text and visibility are both set on every bind, because a reused
+		// row still carries the state of the package it showed before.
+		holder.featureView.setText(payPackage.getPackageIcon());
+		holder.featureView.setVisibility(
+				payPackage.getPackageIcon().equals("") ? View.INVISIBLE : View.VISIBLE);
 		
-		if(payPackage.getFeature().equals("")){
-			holder.describeView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.describeView.setText(payPackage.getFeature());
-		}
+		holder.describeView.setText(payPackage.getFeature());
+		holder.describeView.setVisibility(
+				payPackage.getFeature().equals("") ? View.INVISIBLE : View.VISIBLE);
 		
 		return view;
 	}
